In SuiTransactionVerifier, what the command walk has learned about coins is spread over several loose collections inside check, and these are passed by position, with the transaction and the token-send switch, into private helpers that give them other names. Two of them have the same type but hold different kinds of index, so a mix-up would compile. The rules for reading them are also repeated in the command branches. Please give this bookkeeping one home with clear names, so that the next rule is easy to add and review. Every verdict, refusal text and order of checks must stay exactly as it is.

The command walk in check depends on facts that earlier commands establish: which inputs hold the paid coin, which commands redeemed a withdrawal, and what each split produced. Today these facts live in four local collections, namely ownedCoins, knownWithdrawals, splitCounts and splitAmounts. Some branches write to them directly, some read them directly, and others go through isPaid, ownedCoin and requireOwnedCoin, which receive the collections as parameters.

The parameter lists are the clearest sign of the problem. requireOwnedCoin takes six arguments, and every call repeats tx, tokenSend, ownedCoins and knownWithdrawals before it reaches the argument that matters. Inside the helpers the same two sets are called funded and produced. Both are Set<Int>, but the first holds input indexes and the second holds command indexes. If someone swapped them in a call, the compiler would accept it, and input 3 would be looked up among commands.

The naming adds to the confusion. ownedCoins does not hold the coins this account owns; it holds the inputs already shown to carry the paid coin. The function ownedCoin, in contrast, answers true for any owned-object input, shown or not. In a file whose job is to decide whether a transaction may be signed, I want the words "owned" and "paid" to mean one thing each.

I therefore move the state and the questions about it into one private nested class, CoinRecords, which is built from tx and tokenSend once per call of check. Its sets and map are private, so the branches can only ask questions such as isPaid, isRedeemed and splitAmount, or record a fact through one of the record functions. No caller handles a bare set of indexes any more, and so the swap described above can no longer be written in a branch.

I consider a smaller step, which is to bundle the collections in a plain holder and leave the helpers as they are. That shortens the calls, but it leaves the rules where they are now: the merge branch would still decide which destinations become paid, and the transfer branch would still know how a split result maps to an amount. I also consider moving each command branch into its own function. That would shuffle the refusal messages around without curing the shared state, so the branches stay in check and keep their checks in plain sight.

The split bookkeeping can become simpler on the way. splitCounts and splitAmounts describe the same thing twice, once as a count for each command and once as amounts keyed by a pair of indexes. A single map from command index to the list of amounts holds both, because the length of the list is the count. With it, a NestedResult becomes a lookup by position in the list, and a bare Result becomes singleOrNull on the list.

Take a SUI send where command 0 splits the gas coin into one amount of 1000 and command 1 transfers Result(0) to the recipient. Under the present lines splitCounts[0] is 1 and splitAmounts holds 1000 under the pair (0, 0), so the amount found is 1000 and delivered grows by 1000. Under the new lines the list for command 0 is [1000], singleOrNull returns 1000, and delivered grows by the same value.

Now let command 0 split off 100 and 5. NestedResult(0, 0) gives 100 and NestedResult(0, 1) gives 5 in both forms. A bare Result(0) fails the count comparison today because the count is 2, so the transfer is refused with "It transfers something that is not a split-off amount". In the new form singleOrNull returns null for a list of two, and the same refusal follows. A split with no amounts also behaves alike: the count is 0 today, the list is empty afterwards, and both lead to null.

An index outside the split needs the same care. NestedResult(0, 2) after that split finds no pair today. getOrNull on the list returns null for position 2, so it is refused rather than failing with an index exception. A result of a command that is not a split has no entry in the map in either form, and the safe call on the missing list gives null as well.

The merge rule keeps its exact shape. Only an Input destination becomes paid, and only when at least one source is already paid. The present condition also tests sources.isNotEmpty(), but any on an empty list is already false, so that test can go without changing the outcome. A Result destination still stays unrecorded, because the function that marks an input as paid ignores every argument that is not an Input. Both ownership checks continue to run before the record is made, so a merge that is refused today is refused at the same point.

For the Move calls, the order of refusals matters as much as the conditions. coin::value first refuses a SUI send, then a wrong number of arguments with "coin::value is not given one coin", and then anything that is not an owned-object input. I keep these three steps in that sequence. redeem_funds has one message for both a missing argument and a wrong one, so the null case and the not-a-withdrawal case share a condition. destroy_zero still accepts only the plain Result of an earlier redeem_funds.

The four places that resolve an Input argument to its entry in tx.inputs, which are pure, ownedCoin, the redeem_funds branch and the coin::value branch, can share one private lookup. It uses getOrNull, as they do now, so an index beyond the input list still ends in a refusal. ownedCoin did the same lookup and folds into requireOwned. The comments that describe the old collections, including the overview at the top of the source, have to follow, since they would otherwise speak of state that check no longer holds.

Nothing changes for code outside this object. SuiSendService calls verify with an Expected and tests the verdict for Refused, and neither of those signatures is touched. CoinRecords is private, and the helpers it replaces are private too, so no other class can depend on them. The cost at run time is one small object for each verification, which is negligible beside decoding the transaction.

Tests should pin down verdicts rather than the new class, since the verdicts are the contract. I would cover a bare Result of a one-amount split, a bare Result of a two-amount split, and a nested index past the last amount. For token sends I would cover a split of an input before and after coin::value names it, and a split of an input that became paid through a merge. A send-all that transfers a redeemed withdrawal, and a destroy_zero on something never withdrawn, complete the set. For every refusal the test should compare the full reason text, because a changed order of checks would show up there first.

@@ -2,10 +2,10 @@
  * Decides whether a BCS-encoded Sui transaction may be signed as a plain payment, and returns Ok
  * or Refused with a readable reason. verify passes the bytes to SuiTransactionDecoder. check then
  * compares the header (sender, gas owner, gas budget, expiration) with Expected and screens each
- * input. It then walks the commands in order while three records grow: inputs shown to hold the
- * paid coin, commands that redeemed a withdrawal, and the amounts each split produced. A coin
- * counts as paid only after an earlier command shows it, so command order matters. Refusals travel
- * as a private exception raised by refuse, and verify turns them into verdicts.
+ * input. It then walks the commands in order and keeps what they show in a CoinRecords: inputs
+ * shown to hold the paid coin, commands that redeemed a withdrawal, and the amounts each split
+ * produced. A coin counts as paid only after an earlier command shows it, so command order matters.
+ * Refusals travel as a private exception raised by refuse, and verify turns them into verdicts.
  */
 package com.evrevia.chains.sui.verify
 
@@ -110,7 +110,6 @@
 
         // Inputs may only be pure values, owned objects and withdrawals of this coin
         // from the sender.
-        val ownedCoins = mutableSetOf<Int>()
         // Pure values and owned objects pass here without further checks. Each is checked later
         // where a command uses it.
         for ((index, input) in tx.inputs.withIndex()) {
@@ -129,13 +128,9 @@
             }
         }
 
-        // Commands whose result is a withdrawn coin, inputs shown to be coins of this
-        // payment, and the amounts split off by each split command.
-        val knownWithdrawals = mutableSetOf<Int>()
-        // Number of amounts each SplitCoins command had, keyed by command index.
-        val splitCounts = mutableMapOf<Int, Int>()
-        // Key is (split command index, result index). The value is the u64 amount split off.
-        val splitAmounts = mutableMapOf<Pair<Int, Int>, ULong>()
+        // What the commands walked so far have shown: paid inputs, redeemed withdrawals and the
+        // amounts split off.
+        val records = CoinRecords(tx, tokenSend)
         // Sum of split amounts transferred to the recipient. It is compared with amountMist at the
         // end unless this is a send-all.
         var delivered = 0L
@@ -158,38 +153,29 @@
                 is SuiCommand.SplitCoins -> {
                     // A send-all moves whole coins, so any split is refused.
                     require(!expected.sweep) { refuse("A send-all splits a coin") }
-                    requireOwnedCoin(tx, tokenSend, ownedCoins, knownWithdrawals, command.coin, "The coin it splits")
-                    require(isPaid(tokenSend, ownedCoins, knownWithdrawals, command.coin)) {
+                    records.requireOwned(command.coin, "The coin it splits")
+                    require(records.isPaid(command.coin)) {
                         refuse("The coin it splits is not shown to be $coinLabel")
                     }
-                    // Recorded so that a plain Result of a single-amount split can later stand for
-                    // its one coin.
-                    splitCounts[commandIndex] = command.amounts.size
-                    command.amounts.forEachIndexed { resultIndex, amount ->
-                        val bytes = pure(tx, amount)?.takeIf { it.size == 8 }
+                    // Each amount must be an 8-byte Pure input, read as a little-endian u64.
+                    val amounts = command.amounts.map { amount ->
+                        val bytes = records.pure(amount)?.takeIf { it.size == 8 }
                             ?: refuse("A split amount is not a number")
-                        // Each amount must be an 8-byte Pure input, read as a little-endian u64.
-                        splitAmounts[commandIndex to resultIndex] = littleEndian(bytes)
-                    }
+                        littleEndian(bytes)
+                    }
+                    records.recordSplit(commandIndex, amounts)
                 }
                 is SuiCommand.MergeCoins -> {
                     // The destination and sources must be owned inputs, paid coins or redeemed
                     // withdrawals.
-                    requireOwnedCoin(tx, tokenSend, ownedCoins, knownWithdrawals, command.destination, "The coin it merges into")
-                    command.sources.forEach { requireOwnedCoin(tx, tokenSend, ownedCoins, knownWithdrawals, it, "A coin it merges") }
-                    // An input merged with a paid coin holds paid value from then on.
-                    val destination = command.destination
-                    // Only an Input destination is marked paid. A Result destination merged with
-                    // paid value stays unrecorded.
-                    val mergesPaidValue = destination is SuiArgument.Input &&
-                        command.sources.isNotEmpty() &&
-                        command.sources.any { isPaid(tokenSend, ownedCoins, knownWithdrawals, it) }
-                    if (mergesPaidValue) ownedCoins += destination.index
+                    records.requireOwned(command.destination, "The coin it merges into")
+                    command.sources.forEach { records.requireOwned(it, "A coin it merges") }
+                    records.recordMerge(command.destination, command.sources)
                 }
                 is SuiCommand.TransferObjects -> {
                     // Only a 32-byte Pure input counts as a fixed address. toAddress yields the
                     // same form as normalizeAddress, so the strings can be compared.
-                    val to = pure(tx, command.destination)?.takeIf { it.size == 32 }?.let { toAddress(it) }
+                    val to = records.pure(command.destination)?.takeIf { it.size == 32 }?.let { toAddress(it) }
                         ?: refuse("A transfer goes to an address that is not fixed")
                     // A transfer to the sender is allowed, for example returning change, but only
                     // transfers to the recipient count toward delivered.
@@ -202,7 +188,7 @@
                             refuse("A send-all sends something to an address other than the recipient")
                         }
                         command.objects.forEach {
-                            require(isPaid(tokenSend, ownedCoins, knownWithdrawals, it)) {
+                            require(records.isPaid(it)) {
                                 refuse("A send-all transfers something that is not shown to be a SUI coin")
                             }
                             // In a send-all every whole coin counts as a payment, and amountMist
@@ -217,15 +203,8 @@
                             // splitting 100 and 5 and sending NestedResult(k,0) to the recipient
                             // and NestedResult(k,1) to the sender gives delivered 100 and payments
                             // 2.
-                            val amount = when {
-                                it is SuiArgument.NestedResult ->
-                                    splitAmounts[it.command to it.index]
-                                // A bare Result stands for a split only when that split had
-                                // exactly one amount.
-                                it is SuiArgument.Result && splitCounts[it.command] == 1 ->
-                                    splitAmounts[it.command to 0]
-                                else -> null
-                            } ?: refuse("It transfers something that is not a split-off amount")
+                            val amount = records.splitAmount(it)
+                                ?: refuse("It transfers something that is not a split-off amount")
                             payments++
                             if (to == recipient) delivered += amount.toLong()
                         }
@@ -246,17 +225,16 @@
                             // The single argument must be an Input whose entry is a
                             // FundsWithdrawal. That input already passed the coin, sender and
                             // amount checks above.
-                            val withdrawal = (command.arguments.singleOrNull() as? SuiArgument.Input)?.let {
-                                tx.inputs.getOrNull(it.index)
+                            val withdrawal = command.arguments.singleOrNull()
+                            if (withdrawal == null || !records.isWithdrawal(withdrawal)) {
+                                refuse("redeem_funds is not given a withdrawal")
                             }
-                            if (withdrawal !is SuiCallArg.FundsWithdrawal) refuse("redeem_funds is not given a withdrawal")
-                            // From now on, Result(commandIndex) counts as a paid coin in isPaid.
-                            knownWithdrawals += commandIndex
+                            records.recordRedeem(commandIndex)
                         }
                         "destroy_zero" -> {
                             val coinArg = command.arguments.singleOrNull() ?: refuse("destroy_zero is not given one coin")
                             // Only a coin produced by redeem_funds may be destroyed.
-                            require(coinArg is SuiArgument.Result && coinArg.command in knownWithdrawals) {
+                            require(records.isRedeemed(coinArg)) {
                                 refuse("destroy_zero is given a coin that was not withdrawn")
                             }
                         }
@@ -266,14 +244,14 @@
                             require(tokenSend) {
                                 refuse("It calls coin::value")
                             }
-                            val coinArg = (command.arguments.singleOrNull()
-                                ?: refuse("coin::value is not given one coin")) as? SuiArgument.Input
-                            if (coinArg == null || tx.inputs.getOrNull(coinArg.index) !is SuiCallArg.OwnedObject) {
+                            val coinArg = command.arguments.singleOrNull()
+                                ?: refuse("coin::value is not given one coin")
+                            if (!records.isOwnedObject(coinArg)) {
                                 refuse("coin::value is given something other than a coin of this account")
                             }
                             // Calling value with this coin as the type argument marks the owned
                             // input as a coin of this type, which later splits and merges rely on.
-                            ownedCoins += coinArg.index
+                            records.recordPaidInput(coinArg)
                         }
                         else -> refuse("It calls coin::${command.function}")
                     }
@@ -325,50 +303,118 @@
     }
 
     /**
-     * Whether [argument] is shown to hold the coin being paid: the gas coin in a SUI
-     * payment, a paid input, or the result of a withdrawal.
-     */
-    private fun isPaid(tokenSend: Boolean, funded: Set<Int>, produced: Set<Int>, argument: SuiArgument): Boolean =
-        when (argument) {
-            // The gas coin counts as paid only in a SUI send.
-            SuiArgument.GasCoin -> !tokenSend
-            is SuiArgument.Input -> argument.index in funded
-            is SuiArgument.Result -> argument.command in produced
-            is SuiArgument.NestedResult -> false
-        }
-
-    /**
-     * True for paid coins, and also for any owned-object input, even one not yet shown to hold
-     * this coin.
-     */
-    private fun ownedCoin(
-        tx: SuiTransactionData,
-        tokenSend: Boolean,
-        funded: Set<Int>,
-        produced: Set<Int>,
-        argument: SuiArgument,
-    ): Boolean = isPaid(tokenSend, funded, produced, argument) || argument is SuiArgument.Input && tx.inputs.getOrNull(argument.index) is SuiCallArg.OwnedObject
-
-    /**
-     * Used on coins that splits and merges consume. Refuses with label as the subject.
-     */
-    private fun requireOwnedCoin(
-        tx: SuiTransactionData,
-        tokenSend: Boolean,
-        funded: Set<Int>,
-        produced: Set<Int>,
-        argument: SuiArgument,
-        label: String,
-    ) {
-        require(ownedCoin(tx, tokenSend, funded, produced, argument)) { refuse("$label is not a coin of this account") }
-    }
-
-    /**
-     * Returns the bytes only when the argument is an Input pointing at a Pure entry; otherwise
-     * null.
-     */
-    private fun pure(tx: SuiTransactionData, argument: SuiArgument): ByteArray? =
-        ((argument as? SuiArgument.Input)?.let { tx.inputs.getOrNull(it.index) } as? SuiCallArg.Pure)?.bytes
+     * What the command walk has learned so far about the coins of one transaction. check makes one
+     * per transaction and records each command in order, so every answer rests on earlier commands
+     * only. "Paid" means shown to hold the coin being paid; "owned" also covers owned-object inputs
+     * that no command has shown to hold it yet.
+     */
+    private class CoinRecords(private val tx: SuiTransactionData, private val tokenSend: Boolean) {
+        /**
+         * Input indexes of the coins shown to be paid.
+         */
+        private val paidInputs = mutableSetOf<Int>()
+
+        /**
+         * Command indexes of the redeem_funds calls, whose result is a withdrawn coin.
+         */
+        private val redeemCommands = mutableSetOf<Int>()
+
+        /**
+         * The u64 amounts each SplitCoins command split off, in result order, keyed by command
+         * index.
+         */
+        private val splits = mutableMapOf<Int, List<ULong>>()
+
+        /**
+         * The transaction input an argument points at; null for other arguments and for an index
+         * past the last input.
+         */
+        private fun input(argument: SuiArgument): SuiCallArg? =
+            (argument as? SuiArgument.Input)?.let { tx.inputs.getOrNull(it.index) }
+
+        /**
+         * Returns the bytes only when the argument is an Input pointing at a Pure entry; otherwise
+         * null.
+         */
+        fun pure(argument: SuiArgument): ByteArray? = (input(argument) as? SuiCallArg.Pure)?.bytes
+
+        /**
+         * Whether [argument] is an Input pointing at an owned object, of whatever type.
+         */
+        fun isOwnedObject(argument: SuiArgument): Boolean = input(argument) is SuiCallArg.OwnedObject
+
+        /**
+         * Whether [argument] is an Input pointing at a withdrawal that is still to be redeemed.
+         */
+        fun isWithdrawal(argument: SuiArgument): Boolean = input(argument) is SuiCallArg.FundsWithdrawal
+
+        /**
+         * Whether [argument] is the coin an earlier redeem_funds produced.
+         */
+        fun isRedeemed(argument: SuiArgument): Boolean =
+            argument is SuiArgument.Result && argument.command in redeemCommands
+
+        /**
+         * Whether [argument] is shown to hold the coin being paid: the gas coin in a SUI
+         * payment, a paid input, or the result of a withdrawal.
+         */
+        fun isPaid(argument: SuiArgument): Boolean =
+            when (argument) {
+                // The gas coin counts as paid only in a SUI send.
+                SuiArgument.GasCoin -> !tokenSend
+                is SuiArgument.Input -> argument.index in paidInputs
+                is SuiArgument.Result -> isRedeemed(argument)
+                is SuiArgument.NestedResult -> false
+            }
+
+        /**
+         * Used on coins that splits and merges consume. Accepts paid coins and any owned-object
+         * input, and refuses everything else with label as the subject.
+         */
+        fun requireOwned(argument: SuiArgument, label: String) {
+            require(isPaid(argument) || isOwnedObject(argument)) { refuse("$label is not a coin of this account") }
+        }
+
+        /**
+         * The amount of the split-off coin [argument] stands for, or null when it is not one.
+         */
+        fun splitAmount(argument: SuiArgument): ULong? =
+            when (argument) {
+                is SuiArgument.NestedResult -> splits[argument.command]?.getOrNull(argument.index)
+                // A bare Result stands for a split only when that split had exactly one amount.
+                is SuiArgument.Result -> splits[argument.command]?.singleOrNull()
+                SuiArgument.GasCoin, is SuiArgument.Input -> null
+            }
+
+        /**
+         * Keeps the amounts of a split, so that a later transfer can be traced back to them.
+         */
+        fun recordSplit(commandIndex: Int, amounts: List<ULong>) {
+            splits[commandIndex] = amounts
+        }
+
+        /**
+         * An input merged with a paid coin holds paid value from then on. A Result destination
+         * merged with paid value stays unrecorded.
+         */
+        fun recordMerge(destination: SuiArgument, sources: List<SuiArgument>) {
+            if (sources.any { isPaid(it) }) recordPaidInput(destination)
+        }
+
+        /**
+         * From now on, Result(commandIndex) counts as a paid coin in isPaid.
+         */
+        fun recordRedeem(commandIndex: Int) {
+            redeemCommands += commandIndex
+        }
+
+        /**
+         * Marks an Input as paid. Any other argument is left unrecorded.
+         */
+        fun recordPaidInput(argument: SuiArgument) {
+            if (argument is SuiArgument.Input) paidInputs += argument.index
+        }
+    }
 
     /**
      * The first byte is least significant. For example, bytes 01 00 00 00 00 00 00 00 give 1, and
